Preferences keeps the address type, order text size and screen mode in memory so that they can be read without suspending, but a reader only gets the value of that moment. A screen that has already read one of them has no way to learn of a later change and must poll. Let code holding a Preferences collect each of the three settings: the current in-memory value first, then later changes, including direct assignments to addressType. Existing reads, starting values and storage behaviour stay as they are, and collectors must not be able to change a setting.

The three settings live in plain properties today: addressType and orderTextSize start at 0, and screenMode starts at -1. They are good for a quick synchronous read, which is what the header comment promises. A plain property says nothing when it is reassigned, though. Code that has read orderTextSize once and laid out a list with it keeps the old size until something makes it read again.

The moments of change are already well defined. putInt compares the key with ADDRESS_TYPE, ORDER_TEXT_SIZE and SCREEN_MODE and assigns the matching property, the set... methods load the copies from storage, and addressType can also be assigned from outside because its setter is public. All of these go through the properties, so the property setter is the one point that sees every change. That is where I want the notification to come from.

I therefore back each property with a private MutableStateFlow and turn the property into an accessor pair over its value. The getter still returns an Int without suspending, and the setter writes the same state that collectors follow. The assignments in putInt need no change, because they keep using the property names. Value and notification cannot drift apart either, since there is only one holder for both. Keeping the plain fields and emitting to a separate flow beside each assignment would need care at every write, and an outside assignment to addressType would slip past it.

An alternative is to follow the style of getBaseUrl, whose comment says that each collection reads the stored string once, emits it and completes. That does not meet the need, because a collector would get one value and nothing afterwards. I also considered loading from storage whenever a collection starts. That is risky here: putInt updates the copy before it calls preferenceService.putInt, so a collection starting between the two could load the old stored value over the new one. It would also undo a direct assignment to addressType, which is documented as leaving storage alone.

Take the screen mode with nothing loaded. Under the present lines, a reader sees -1. After putInt(PrefDataStore.SCREEN_MODE, 2), the property is 2, but the earlier reader still holds -1 and is never told. Under the new lines, a collector of screenModeFlow that is already running receives -1 and then 2, while a plain read of screenMode gives -1 before the call and 2 after it, exactly as now.

For the address type, suppose the copy is 0 and someone assigns addressType = 1 directly. At present addressViewType returns 1 from then on and storage is untouched. With the new accessors both of those facts remain, and addressTypeFlow also delivers 1. I extend the comment on addressType to say so, because it lists the effects of a direct assignment and would otherwise be incomplete.

Some StateFlow behaviour belongs in the documentation. The flow never completes, so an operator such as single() does not suit it. Writing an equal value causes no new emission, so a second putInt of 2 is silent. A slow collector may also skip an intermediate value and see only the latest, which is right for a setting where only the current value matters. Before anything is loaded, a collector sees the starting value of 0 or -1, which need not match what is stored. The comments on the flows say this, so nobody takes the first emission for a stored setting.

The order inside putInt deserves a remark. The copy is assigned before the value goes to preferenceService, so collectors hear of a change before it is stored, and they would still have heard of it if the write then failed. Plain reads behave the same way today. Reversing the order would change what existing readers observe during a write, so I leave it and make the comment there state it.

The private set on orderTextSize and screenMode stays, and the public flows go through asStateFlow, so a collector cannot cast its way to a mutable state and bypass putInt. The flows are members of Preferences only. The dependency injection module hands the class out typed as PreferencesService, so code that holds only that interface needs the members declared there before it can collect; that is a separate step. The state also belongs to the instance, so a collector must use the same Preferences object that receives the writes.

A test should collect screenModeFlow, expect -1, call putInt with SCREEN_MODE and 2, and then expect 2 from both the flow and screenMode. A second test should assign addressType directly and check that addressTypeFlow and addressViewType agree while getInt for ADDRESS_TYPE still returns the stored value. It is also worth pinning that putInt with an unrelated key leaves all three flows at their current values. The existing construction with two services and a context stays valid, because the constructor does not change.

@@ -4,7 +4,9 @@
  * come back as flows. Three int settings (address type, order text size and screen mode) are also
  * kept in memory so callers can read them without suspending. The set... methods load those copies
  * from storage, and putInt refreshes them whenever one of the three keys is written. Until either
- * happens, the copies keep their starting values of 0, 0 and -1.
+ * happens, the copies keep their starting values of 0, 0 and -1. Each copy can also be collected
+ * through addressTypeFlow, orderTextSizeFlow or screenModeFlow, which follow the copy in memory
+ * and never read storage themselves.
  */
 package norsaria.shopuser.mobileapp.datastore
 
@@ -13,6 +15,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import norsaria.shopuser.mobileapp.di.IoDispatcher
@@ -25,19 +30,34 @@
     @IoDispatcher private val ioContext: CoroutineContext
 ): PreferencesService {
 
+    // Hold the in-memory copies. The properties below read and write them.
+    private val addressTypeState = MutableStateFlow(0)
+    private val orderTextSizeState = MutableStateFlow(0)
+    private val screenModeState = MutableStateFlow(-1)
+
     /**
      * Unlike the other two copies, this one is publicly writable. Assigning it directly changes
-     * addressViewType but leaves the stored value untouched.
+     * addressViewType and addressTypeFlow but leaves the stored value untouched.
      */
-    var addressType = 0
-    override var orderTextSize = 0
-        private set
+    var addressType: Int
+        get() = addressTypeState.value
+        set(value) {
+            addressTypeState.value = value
+        }
+    override var orderTextSize: Int
+        get() = orderTextSizeState.value
+        private set(value) {
+            orderTextSizeState.value = value
+        }
     /**
      * Starts at -1 to match the fallback that setScreenMode passes, so an unset screen mode reads
      * the same before and after loading.
      */
-    override var screenMode = -1
-        private set
+    override var screenMode: Int
+        get() = screenModeState.value
+        private set(value) {
+            screenModeState.value = value
+        }
 
     override suspend fun clearShopConfig() {
         protoDataStoreService.clearShopConfig()
@@ -48,6 +68,13 @@
     }
 
     override val addressViewType get() = addressType
+
+    /**
+     * Emits the in-memory address type, then its later changes, and never completes. Equal values
+     * are not repeated, and a slow collector may see only the latest one. Before the setting is
+     * loaded or written, the value is the starting 0, whatever is stored.
+     */
+    val addressTypeFlow: StateFlow<Int> = addressTypeState.asStateFlow()
 
     /**
      * Each collection reads the stored string once on Dispatchers.IO, emits it and completes.
@@ -85,6 +112,17 @@
     }
 
     /**
+     * Follows orderTextSize in the same way as addressTypeFlow follows addressType, starting
+     * at 0.
+     */
+    val orderTextSizeFlow: StateFlow<Int> = orderTextSizeState.asStateFlow()
+
+    /**
+     * Follows screenMode in the same way as addressTypeFlow follows addressType, but starts at -1.
+     */
+    val screenModeFlow: StateFlow<Int> = screenModeState.asStateFlow()
+
+    /**
      * Hands back the proto service's flow as is, with no change of dispatcher.
      */
     override fun getShopConfig(): Flow<ShopConfigAndCallState> {
@@ -108,7 +146,8 @@
     }
 
     override suspend fun putInt(key: DataStorePreferences.Key<Int>, value: Int) {
-        // Keep the in-memory copies of the cached settings in sync
+        // Keep the in-memory copies of the cached settings in sync. Collectors of their flows are
+        // notified here, before the value is written to storage.
         when (key) {
             PrefDataStore.ADDRESS_TYPE -> addressType = value
             PrefDataStore.ORDER_TEXT_SIZE -> orderTextSize = value
